EqualityLambda is hard to follow. Whether a check takes two entries, or an entry and a plain value, is spelled out id by id in several places, and some of those branches make no difference to the result. A reader has to compare every branch to find that out, and a new id means keeping them all in step. The first four shared matchers also carry descriptions that do not say which map each one serves. Please have the id's meaning settled once and described clearly. Results, exceptions and the existing public names must stay as they are.

The class has one real question to answer for an id: is the second argument of invoke an EntryValue, or is it a plain value? The present code answers that in invoke with eight branches, and then looks at the id again inside bothValuesEqual and valueEquals. Those two inner dispatches look meaningful, but they are not. In bothValuesEqual every branch is a.value == b.value, and in valueEquals every branch is a.value == b.

That is the cause of the trouble. A reader who sees a branch on id 4 beside an else reasonably assumes the two differ, and has to compare the expressions to learn that they do not. The branch lists also disagree in coverage: bothValuesEqual names 0, 1 and 4 and leaves 5 to the else, while valueEquals names 2, 3 and 6 and leaves 7 to it. Nothing is wrong in the results, but somebody adding an id has three lists to think about when only one of them matters.

So I want the decision made once. A private property, takesTwoEntries, says whether the id belongs to the kind that compares two entries. It is true for 0, 1, 4 and 5 and false for everything else, which is exactly the split that invoke makes now. With that in place invoke becomes a single if with two outcomes, and each of the two comparison functions becomes a single return.

I keep bothValuesEqual and valueEquals as separate functions with the same parameters in the same order. They are public, so other code may call them directly, and folding them into invoke would take that away for little gain. The reversed order in valueEquals, plain value first and entry second, is unusual, but there is already a comment about it. That comment stays true, because invoke still passes o1 and then o.

Another route would be to drop the numeric id and give the constructor a flag, or to split the class in two, one for each kind. Either would read well, but id is a public constructor property, and changing it could break code that builds or inspects these objects. It would also lose the distinction that the existing comment records, where PersistentHashMapWrapper.equals uses a different id for each type of map. Keeping the id and interpreting it in one place gives the same clarity without that risk.

I compute the property in a getter and do not store it in a field. The Kotlin Lambda base class is serializable, so a stored flag would add state to the instance for something that follows entirely from id. A getter leaves id as the only state this class declares. The cost is one small branch on an integer for each invoke, and the current invoke already pays for a branch of that sort, so I see no reason to cache the answer.

Take keyPairMatcher, which has id 0, with two entries that both hold 5. Today invoke takes branch 0, casts both arguments, and bothValuesEqual takes its own branch 0 and returns true. With the new code takesTwoEntries is true, both arguments are cast in the same order, and the one comparison of 5 with 5 returns true. If the second entry holds 6 instead, both forms return false. Two entries that both hold null are equal before and after, because the comparison is still the null-safe ==.

Now take keyValueMatcher, which has id 2, with an entry holding "x" and the plain string "x". Today invoke calls valueEquals with the string first and the entry second, and branch 2 there returns true. The new code finds takesTwoEntries false, makes the same call, and gets true from the single comparison. Hand the plain string to keyPairMatcher as the second argument and the cast to EntryValue throws ClassCastException, both now and afterwards.

Ids outside the eight matchers deserve a moment, since the constructor accepts any Int. With id 9 the present invoke falls into its else and treats the second argument as a plain value. A negative id does the same. I keep that by letting the property be false by default, and I say so in its documentation. Rejecting unknown ids might be tidier, but it would be a new exception that nobody has asked for.

The documentation needs the same care as the code. The class comment now lists ids, which would repeat what the property says, so I describe the two kinds there and state that ids of one kind give the same results. On the companion object, the mapping from ids 0 to 3 to map types sits in one comment, away from the fields it explains, while keyPairMatcher and keyPairMatcherAlt have identical descriptions. Moving each map type onto its own field puts the answer where a caller looks for it.

For the Third and Fourth matchers I do not want to invent a purpose. The comment about PersistentHashMapWrapper.equals covers only ids 0 to 3, and the others are probably meant for a different map class, which still has to be checked before anyone writes it down. What I can say safely is that they give the same results as the first matcher of their kind. PersistentHashMapWrapper refers to EqualityLambda.keyPairMatcher and EqualityLambda.keyValueMatcher, and both keep their names, ids and behaviour.

A test should pin the split itself, because that is the one thing this rewrite could get wrong. For ids 0, 1, 4 and 5 it should pass two entries with equal values, with different values and with nulls, and check that a plain second argument throws ClassCastException. For ids 2, 3, 6 and 7 it should pass an entry with an equal and an unequal plain value, and with null on both sides. One extra case with an id such as 9 would fix the fallback, and direct calls to the two comparison functions would confirm that the id has no say in them.

@@ -5,22 +5,29 @@
 /**
  * Equality checks for map values, told apart by [id].
  *
- * Ids 0, 1, 4 and 5 compare the values of two [EntryValue]s, the other ids
- * compare the value of an [EntryValue] with a plain value.
+ * There are two kinds of check: one compares the values of two [EntryValue]s, the other compares
+ * the value of an [EntryValue] with a plain value. The id settles the kind and nothing else, so
+ * two ids of one kind give the same results.
  */
 class EqualityLambda(val id: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
+
+    /**
+     * Whether the second argument of [invoke] is an [EntryValue] like the first, not a plain value.
+     *
+     * This is the only place that interprets [id]. An id without a matcher below takes a plain value.
+     */
+    private val takesTwoEntries: Boolean
+        get() = when (id) {
+            0, 1, 4, 5 -> true
+            else -> false
+        }
 
     /**
      * Tells whether both entries hold equal values.
      */
     fun bothValuesEqual(a: EntryValue<*>, b: EntryValue<*>): Boolean {
-        // Every id compares with equals on the held values, so two null values are equal.
-        return when (id) {
-            0 -> a.value == b.value
-            1 -> a.value == b.value
-            4 -> a.value == b.value
-            else -> a.value == b.value
-        }
+        // Compares with equals on the held values, so two null values are equal.
+        return a.value == b.value
     }
 
     /**
@@ -29,59 +36,54 @@
     fun valueEquals(b: Any?, a: EntryValue<*>): Boolean {
         // Note the order: the plain value comes first and the entry second, matching how invoke
         // passes o1 and o.
-        return when (id) {
-            2 -> a.value == b
-            3 -> a.value == b
-            6 -> a.value == b
-            else -> a.value == b
-        }
+        return a.value == b
     }
 
     /**
      * Tests a pair of entries.
      */
     override fun invoke(o: Any?, o1: Any?): Any {
-        // Ids 0, 1, 4 and 5 need both arguments to be EntryValue. The other ids need the first to
-        // be an EntryValue and take the second as a plain value. A wrong type throws
-        // ClassCastException.
-        return when (id) {
-            0 -> bothValuesEqual(o as EntryValue<*>, o1 as EntryValue<*>)
-            1 -> bothValuesEqual(o as EntryValue<*>, o1 as EntryValue<*>)
-            2 -> valueEquals(o1, o as EntryValue<*>)
-            3 -> valueEquals(o1, o as EntryValue<*>)
-            4 -> bothValuesEqual(o as EntryValue<*>, o1 as EntryValue<*>)
-            5 -> bothValuesEqual(o as EntryValue<*>, o1 as EntryValue<*>)
-            6 -> valueEquals(o1, o as EntryValue<*>)
-            else -> valueEquals(o1, o as EntryValue<*>)
+        // The first argument is always an EntryValue, only the type of the second depends on the
+        // id. A wrong type throws ClassCastException.
+        return if (takesTwoEntries) {
+            bothValuesEqual(o as EntryValue<*>, o1 as EntryValue<*>)
+        } else {
+            valueEquals(o1, o as EntryValue<*>)
         }
     }
 
     /**
-     * PersistentHashMapWrapper.equals uses id 0 for another wrapper, 1 for its builder, 2 for a
-     * HashTrieMap and 3 for a HashTrieMapBuilder.
+     * The shared matchers, one for each id from 0 to 7.
+     *
+     * PersistentHashMapWrapper.equals picks among the first four by the type of the other map. The
+     * Third and Fourth matchers give the same results as the first matcher of their kind.
      */
     companion object {
 
         /**
-         * Equality test for a pair of [EntryValue]s.
+         * Equality test for a pair of [EntryValue]s, for when the other map is a
+         * PersistentHashMapWrapper too.
          */
         @JvmField
         val keyPairMatcher = EqualityLambda(0)
 
         /**
-         * Equality test for a pair of [EntryValue]s.
+         * Equality test for a pair of [EntryValue]s, for when the other map is the builder of a
+         * PersistentHashMapWrapper.
          */
         @JvmField
         val keyPairMatcherAlt = EqualityLambda(1)
 
         /**
-         * Equality test for a pair where the second element is a value.
+         * Equality test for a pair where the second element is a value, for when the other map is
+         * a HashTrieMap.
          */
         @JvmField
         val keyValueMatcher = EqualityLambda(2)
 
         /**
-         * Equality test for a pair where the second element is a value.
+         * Equality test for a pair where the second element is a value, for when the other map is
+         * a HashTrieMapBuilder.
          */
         @JvmField
         val keyValueMatcherAlt = EqualityLambda(3)
